Let a status be moved to another place within its funnel. Statuses are read in position order, but the only ways to change that order today are to rewrite a whole status row or to replace all of the funnel's statuses. Neither shifts the neighbouring statuses, so every caller has to work out their positions itself. We want a single operation that takes a status and its target place and leaves the funnel in a clear order, even if some positions were equal before. It must be all or nothing, must not touch other funnels, and must ignore an unknown status.

The header comment says that statuses are read in position order, so position decides what a user sees in a funnel. The targeted update, `updateFunnelStatus(workspaceId, statusId, name)`, sets only the name. The header describes the other kind of update as rewriting a whole row. To reorder a funnel, a caller must therefore build complete entities with new positions, or pass a recomputed list to `saveFunnelStatuses`, which deletes the funnel's rows and inserts the list it is given.

Both routes are awkward for a move, because a move changes several rows. Take statuses a, b and c at positions 2, 5 and 6, where c should come first. Writing position 2 into c alone leaves a and c with the same value, and the order between them is then undefined when sorting by position only. A correct result needs new positions for a and b as well, and nothing in this interface computes them. I want that arithmetic next to the rows it depends on, inside one transaction, so that an outdated list held by a caller cannot overwrite newer names.

The new `moveFunnelStatus` reads the funnel's ids in position order, takes the given id out, puts it back at `toIndex`, and assigns positions along the resulting list. The index is zero-based and describes the final place: moving a to index 2 among a, b and c gives b, c, a. I prefer an index to a raw position value because positions can have gaps, and a caller showing a list knows the place where an item was dropped, not the stored number.

The simplest numbering would be 0, 1, 2 and so on, but I do not want it. `getMaxPositionStatuses` takes only a workspace id, so positions are probably handed out across the whole workspace rather than per funnel. Renumbering from zero would shift this funnel relative to the others wherever statuses of the whole workspace are sorted together. The move therefore reuses the position values the funnel already has, in ascending order. For the example above, c gets 2, a gets 5 and b gets 6.

Reusing values fails when two of them are equal, since handing out the same number twice leaves the order ambiguous. Each position is therefore the larger of the reused value and the previous position plus one. With a, b and c at 3, 3 and 4, moving c to index 0 gives c 3, a 4 and b 5. The cost is that a raised value can equal one used by another funnel. That does not affect the order within either funnel, and I accept it over rewriting rows outside the funnel.

An index below zero or past the end is clamped, so a drop beyond the last item means the last place. If the id is not in the funnel, the method returns before any write, which matches how the delete and name queries have no effect on an id that does not match. Rows whose place and value are unchanged are skipped, so moving a to index 0 at positions 2, 5 and 6 writes nothing.

The helper queries follow the existing style: two reads scoped by funnel and workspace, and one update that sets only position. Existing signatures and queries stay as they are, so the repository calls that use this DAO keep working. The header comment has to change, because it lists the name as the only column that can be updated alone. If positions also come from a server, a later `saveFunnelStatuses` call will overwrite a local move, so whoever calls the new method has to check whether the new order must be sent there too.

A test on an in-memory database should pin down the 2, 5, 6 case in both directions, the 3, 3, 4 case, an index of -1 and one past the end, and an unknown id. It should also check that a second funnel in the same workspace keeps its positions, and that the names of the moved funnel's statuses survive.

@@ -1,8 +1,9 @@
 /*
  * Stores the statuses of each funnel in funnel_statuses, read in position order and scoped by
- * workspace. Lookups return null when nothing matches. Updates either change the name alone or
- * rewrite a whole row. The save methods remove the old row, or the funnel's old rows, before
- * inserting, all in one transaction.
+ * workspace. Single-row lookups return null when nothing matches. Updates change the name alone,
+ * change the position alone, or rewrite a whole row. The save methods remove the old row, or the
+ * funnel's old rows, before inserting, and a move reassigns the positions within one funnel; each
+ * of these runs in one transaction.
  */
 package com.norrirel.core.database.dao.crm
 
@@ -39,6 +40,12 @@
     @Query("SELECT position FROM funnel_statuses WHERE id = :statusId AND workspace_id = :wsId")
     suspend fun getPositionStatus(statusId: String, wsId: Long): Int?
 
+    @Query("SELECT id FROM funnel_statuses WHERE funnel_id = :funnelId AND workspace_id = :wsId ORDER BY position ASC")
+    suspend fun getFunnelStatusIds(funnelId: String, wsId: Long): List<String>
+
+    @Query("SELECT position FROM funnel_statuses WHERE funnel_id = :funnelId AND workspace_id = :wsId ORDER BY position ASC")
+    suspend fun getFunnelStatusPositions(funnelId: String, wsId: Long): List<Int>
+
     @Query("DELETE FROM funnel_statuses WHERE workspace_id = :workspaceId AND funnel_id = :funnelId")
     suspend fun deleteFunnelStatusByFunnelId(funnelId: String, workspaceId: Long)
 
@@ -53,6 +60,12 @@
      */
     @Query("UPDATE funnel_statuses SET name = :name WHERE workspace_id = :workspaceId AND id = :statusId")
     suspend fun updateFunnelStatus(workspaceId: Long, statusId: String, name: String)
+
+    /**
+     * Changes only the position of this one row; use moveFunnelStatus to reorder a funnel.
+     */
+    @Query("UPDATE funnel_statuses SET position = :position WHERE workspace_id = :workspaceId AND id = :statusId")
+    suspend fun updateFunnelStatusPosition(workspaceId: Long, statusId: String, position: Int)
 
     /**
      * Writes every column of the entity, matching the row by primary key.
@@ -85,6 +98,29 @@
         insertFunnelStatuses(statuses)
     }
 
+    /**
+     * Moves a status to the zero-based toIndex within its funnel; an index outside the funnel is
+     * clamped. The funnel's position values are reused in the new order, and equal values are
+     * raised so that positions strictly increase. Does nothing if the funnel lacks the status.
+     */
+    @Transaction
+    suspend fun moveFunnelStatus(funnelId: String, workspaceId: Long, statusId: String, toIndex: Int) {
+        val currentIds = getFunnelStatusIds(funnelId, workspaceId)
+        val positions = getFunnelStatusPositions(funnelId, workspaceId)
+        val newIds = currentIds.toMutableList()
+        if (!newIds.remove(statusId)) return
+        newIds.add(toIndex.coerceIn(0, newIds.size), statusId)
+
+        var minPosition = Int.MIN_VALUE
+        newIds.forEachIndexed { index, id ->
+            val position = maxOf(positions[index], minPosition)
+            if (id != currentIds[index] || position != positions[index]) {
+                updateFunnelStatusPosition(workspaceId, id, position)
+            }
+            minPosition = position + 1
+        }
+    }
+
 
     /**
      * Removes the statuses of every workspace.
